A slot with a short roll time makes the banner reload the next slot with no delay. The flip interval already falls back to 5 seconds when a banner's share of the roll time works out to zero. The reloads do not. A single banner whose roll time is 0, or negative, queues its reload with no wait at all. When a slot's roll time is smaller than its banner count, the last banner leaves as soon as its animation ends, so the same slot is timed two different ways. A zero-delay reload can also make the banner rebuild over and over. Every banner should stay on screen for the same positive time, whether it flips or reloads, and no roll time value should cause an immediate reload.

The banner works out how long each banner stays up in three places, and each place does it differently. When several banners flip, the flip interval is the slot's roll time divided by the banner count using integer division. A share of exactly 0 becomes 5000 ms, and any other share is multiplied by 1000. When the flipper reaches its last child, onAnimationEnd uses the same division, but a share of 0 is passed straight to sendEmptyMessageDelayed, and the comment there says so. A single banner uses blr.getRollTime() * 1000 with no fallback at all. The same slot can therefore show its middle banners for 5 seconds and then drop its last one at once.

The single-banner path is the worst of the three. A roll time of 0 queues the message to nextBannerHandler with a 0 ms delay. That handler probably resets the build and rebuilds from adResult, and the rebuild takes the single-banner path again if the next eligible slot also has one banner. With only one slot, or several slots all configured this way, the banner keeps rebuilding on every pass of the message loop: it reloads bitmaps for sizing, builds new views and posts a new report message each time. A negative roll time is no better. Each of the three formulas turns it into a negative interval or delay whenever it is at least the banner count in size, and the handler treats that as zero.

The fix is one rule for how long a banner stays up. Every path should get its value from that rule, and the rule should never return zero or less. I am adding a static getDwellMillis(BannerLoadResult) that divides the roll time by the banner count, as the flip interval does now. When the share is zero or less, it returns DEFAULT_DWELL_MILLIS (5000); otherwise it returns the share times 1000. It also returns the default for a banner count of zero or less, so it cannot divide by zero. In practice the callers only use it when the count is at least one.

I could have copied the `== 0 ? 5000` check into the two reload sites instead. That would leave three copies of the rule, and they could drift apart again, which is exactly how this inconsistency arose. I am also tightening the flip-interval check from `== 0` to `<= 0`. A negative roll time then gets the 5 second default instead of a negative interval, and the interval and the reloads stay identical for every input.

The "skip if hidden" check is also duplicated. onAnimationEnd tests hidden when the animation ends, and the single-banner path tests it at build time. Both then call sendEmptyMessageDelayed themselves. I am moving that pair into scheduleNextSlot(long), which returns without queuing anything while hidden is true. The hidden field keeps its meaning: while it is set, no timed reload is scheduled. Each call site still checks hidden at the same moment it does now, because scheduleNextSlot reads the field when it is called.

Cancelling is duplicated too. The removeMessages(0) and removeCallbacksAndMessages(null) pair appears in resetBanner and again in flipperClickListener, where the click overlay opens. I am moving it into cancelNextSlot() so that the scheduling and the cancelling sit next to each other. The same pair in onDetachedFromWindow sits behind its own null check and log line. I am leaving that one alone, because it has nothing to do with the timing rule.

I considered making scheduleNextSlot cancel any pending message before it queues a new one. That would silently drop an immediate advance queued by a tap on the overlay, or by showNextBanner, if an animation ended at the same moment. That is a separate behaviour change, so scheduleNextSlot only queues.

Some examples with actual values. A slot with a roll time of 15 and 3 banners gets a 5000 ms interval today and a reload 5000 ms after the last banner arrives. The new rule gives exactly the same. A slot with a roll time of 2 and 3 banners has a share of 0. Today that gives a 5000 ms interval but a 0 ms reload after the last banner. With the new rule, both are 5000 ms. A single banner with a roll time of 0 reloads at 0 ms today; it will wait 5000 ms. A single banner with a roll time of 3 waits 3000 ms both now and after the change, because getDwellMillis with a count of 1 reduces to rollTime * 1000.

A negative roll time, say -4 with 2 banners, gives a share of -2. Today that sets a flip interval of -2000 and queues a reload at -2000 ms. With the new rule, both are 5000 ms. A roll time of 4 with 8 banners has a share of 0 and also gets the 5000 ms default, the same as the interval does now.

The log line in the flip-interval block prints the raw share, so I keep it printing blr.getRollTime() / blr.getBannerCount(). The text is the same as before, and it still shows 0 when the default applies. Only the interval passed to the flipper is taken from getDwellMillis.

Several comments become false and have to be reworded. The one in onAnimationEnd says a share of 0 reloads at once. The single-banner header says the next slot loads after blr.getRollTime() seconds and that 0 reloads at once. The flip-interval comment describes the 0 case only in terms of equality. The rewritten comments say that a share of zero or less falls back to 5 seconds everywhere. Inside the BannerAnimationListener subclass, cbr is still read from mBannerResult as before, and it is passed to getDwellMillis instead of being divided inline.

Nothing outside the class changes. showNextBanner, which the close path of BannerTypeA calls, still sends its immediate message and keeps its behaviour. The public methods that BannerTypeC uses to notify the listener are untouched. Reporting code is left alone. The only difference in what reaches the server is probably that fewer reports go out in a short time, because a zero roll time no longer rebuilds in a loop.

A test should pin getDwellMillis for these cases: roll time 15 over 3 gives 5000, 15 over 4 gives 3000, 2 over 3 gives 5000, 0 over 1 gives 5000, negative values give 5000, and a count of 0 gives 5000. It should check that a single-banner build with a roll time of 0 leaves exactly one message on nextBannerHandler, due 5000 ms later, instead of one due immediately. It should also check that setting hidden before the build leaves no message queued. For a multi-banner build, the delay of the reload after the last banner should equal the flip interval.

Last, an edge case I checked. getDwellMillis is static and uses only the BannerLoadResult, so the animation listener can call it whether or not adResult has since been replaced. scheduleNextSlot and cancelNextSlot both use nextBannerHandler, a field initializer that is set before any build or click can happen, so they need no extra guard beyond what resetBanner's try block already gives.

@@ -270,8 +270,7 @@
 				flipper.stopFlipping();
 				// Without this, a reload queued before the reset would rebuild the banner after it
 				// had been hidden.
-				nextBannerHandler.removeMessages(0);
-				nextBannerHandler.removeCallbacksAndMessages(null);
+				cancelNextSlot();
 				for (int j = 0; j < flipper.getChildCount(); j++) {
 					// The cast assumes every child is a BannerView; any other child throws, and
 					// the exception is logged, leaving the remaining children in place.
@@ -332,6 +331,49 @@
 			flipper.setDisplayedChild(nextIndex);
 			flipper.startFlipping();
 		}
+	}
+
+	/**
+	 * Used as each banner's display time whenever the slot's roll time gives a share of zero or
+	 * less.
+	 */
+	private static final int DEFAULT_DWELL_MILLIS = 5000;
+
+	/**
+	 * Time each banner of a build stays on screen, in milliseconds: the slot's roll time in
+	 * seconds shared equally over its banners with integer division. A share of zero or less,
+	 * which any roll time below the banner count gives, uses DEFAULT_DWELL_MILLIS instead, so
+	 * the flip interval and every timed reload agree and none of them is ever immediate.
+	 */
+	private static int getDwellMillis(BannerLoadResult blr) {
+		int count = blr.getBannerCount();
+		if (count <= 0) {
+			return DEFAULT_DWELL_MILLIS;
+		}
+		int share = blr.getRollTime() / count;
+		if (share <= 0) {
+			return DEFAULT_DWELL_MILLIS;
+		}
+		return share * 1000;
+	}
+
+	/**
+	 * Queues the rebuild with the next slot after the given delay. Nothing is queued while the
+	 * banner is hidden, so a banner found off screen stays on its slot until it is reset.
+	 */
+	private void scheduleNextSlot(long delayMillis) {
+		if (hidden) {
+			return;
+		}
+		nextBannerHandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * Drops any rebuild queued by scheduleNextSlot or by a direct send to nextBannerHandler.
+	 */
+	private void cancelNextSlot() {
+		nextBannerHandler.removeMessages(0);
+		nextBannerHandler.removeCallbacksAndMessages(null);
 	}
 
 	// Sizes the banner from the image of the first available non-fallback slot
@@ -857,15 +899,11 @@
 					if (adResult != null) {
 						// Each banner gets an equal share of the roll time, using integer
 						// division. A roll time of 15 s over 3 banners gives 5 s each, 15 over 4
-						// gives 3 s, and any roll time below the banner count gives 0, which uses
-						// 5 s.
+						// gives 3 s, and any share of zero or less, such as a roll time below
+						// the banner count, uses 5 s.
 						int cRollTime = blr.getRollTime() / blr.getBannerCount();
 						Logger.logVerbose("calcu roll time : " + cRollTime);
-						if (cRollTime == 0) {
-							flipper.setFlipInterval(5000);
-						} else {
-							flipper.setFlipInterval(cRollTime * 1000);
-						}
+						flipper.setFlipInterval(getDwellMillis(blr));
 					}
 
 					flipper.setVisibility(VISIBLE);
@@ -903,15 +941,12 @@
 									View currentView = flipper.getChildAt(displayedIndex);
 									if (count - 1 == displayedIndex) {
 										flipper.stopFlipping();
-										if (!hidden) {
-											BannerLoadResult cbr = mBannerResult;
-											// The delay is the per-banner share of cbr's roll
-											// time, computed the same way as the flip interval,
-											// but here a result of 0 reloads at once.
-											int cRollTime = cbr.getRollTime() / cbr.getBannerCount();
-											nextBannerHandler.sendEmptyMessageDelayed(
-													0, cRollTime * 1000);
-										}
+										// The last banner stays for the same share of cbr's
+										// roll time as the flip interval, including the 5 s
+										// fallback, before the next slot loads. Nothing is
+										// queued while the banner is hidden.
+										BannerLoadResult cbr = mBannerResult;
+										scheduleNextSlot(getDwellMillis(cbr));
 									}
 								}
 								@Override
@@ -943,8 +978,8 @@
 			}
 
 			// A single banner does not flip. Unless it is a type 3 fallback, it plays the
-			// in-animation once, and the next slot is loaded after blr.getRollTime() seconds. A value of 0
-			// reloads at once.
+			// in-animation once, and the next slot is loaded after blr.getRollTime() seconds. A
+			// roll time of zero or less waits 5 s instead of reloading at once.
 			if (blr.getBannerCount() == 1) {
 				// A type 3 fallback gets no in-animation and no shown id; the reload below still
 				// applies to it.
@@ -967,10 +1002,7 @@
 
 				// A banner found hidden by reportHandler gets no timed reload, so it stays on this
 				// slot until the next visibility change or reset.
-				if (!hidden) {
-					nextBannerHandler.sendEmptyMessageDelayed(0,
-							blr.getRollTime() * 1000);
-				}
+				scheduleNextSlot(getDwellMillis(blr));
 			}
 
 			// No banners, including a build where no slot qualified, tells the listener the banner
@@ -1011,8 +1043,7 @@
 								// not change while the overlay waits for the content tap.
 								flipper.stopFlipping();
 								baView.showClickHere(GarriDorBanner.this.contentClickListener);
-								nextBannerHandler.removeMessages(0);
-								nextBannerHandler.removeCallbacksAndMessages(null);
+								cancelNextSlot();
 							}
 						} else{
 							AdHelper.reportClick(context, ad, adResult.getRequestId());
